Long replies in the chat list take up as much height as their text needs, so one reply can push the rest of the conversation off the screen. They should start folded to a fixed number of lines with a small arrow below the text, and a single tap on the bubble should open or fold them. Short replies look as they do now, and a double tap still opens the full text. A recycled row whose new reply has no usable text must also stop showing, or opening on a double tap, the previous reply's text.

The body of a reply row is filled by RichTextHelper.setRichText with whatever the reply contains, and nothing in the bind limits its height. A reply of two words and a reply of two thousand characters get the same treatment. The only relief for a long one is the double tap that hands the text to TextActivity, and that helps with reading it, not with scrolling past it.

The tap handling already has room for the missing control. The listener on msgContentFrame is a DoubleClickListener whose onSingleClick is empty, and the comment above it says that single taps do nothing. Using that slot for opening and folding means no new gesture to invent and no conflict with the double tap, which keeps its meaning.

Before I add state to the row, the reset at the top of layoutVariableViews has to be right, and today it is only half right. It restores the visibility of msgBodyText and hides the quoted frame, but it leaves the text alone. If a holder last showed "see you at ten" and its next reply cannot be parsed, the method returns early and the bubble still reads "see you at ten". The click listener from that earlier bind can survive in the same way and open the old text. A line limit and an arrow would leak by the same route, so the reset has to cover text, limit and arrow together.

For the listener I prefer not to clear it with setOnClickListener(null). The base holder probably does some work of its own on msgContentFrame, and wiping a listener that this class did not install could break a row I have no reason to touch. Instead the holder remembers in bodyMessage which message the body currently shows, and the listener compares that with the message it was created for. After a bind without text bodyMessage is null, so a left-over listener matches nothing and stays silent. The same comparison covers a tap that is delivered late, after the holder has moved on to another message.

The next question is how to decide that a text is long. The exact answer is the number of laid-out lines, but that is known only after a layout pass, so the bind would have to post work, show the text in full first and then shrink it. Rows that change height just after they appear make a list jump, and the posted work would need its own protection against recycling. I therefore estimate from the string, which is available at once and gives the same answer on every bind.

The estimate splits the text at line breaks and counts each paragraph as at least one row and one row more for every 40 characters begun after the first 40. A text is long when the sum is above 12, which is also the number of lines that a folded row shows. Tying the two together matters: folding a text that already fits in 12 lines would draw an arrow that does nothing.

Some values make this concrete. A single paragraph of 480 characters gives exactly 12 rows and stays as it is today, while 481 characters give 13 rows and the row is folded. Thirteen one-word lines also give 13 and fold, although they are only a few dozen characters. Five paragraphs of 50 characters give two rows each, 10 in total, and remain open. Under the present lines all four are simply shown in full, with no limit and no arrow.

The estimate errs in both directions, and I accept that. On a narrow bubble, or with wide characters, a line holds fewer than 40, so a text somewhat over 12 real lines can remain unfolded; that is just today's behaviour. On a very wide screen a line may hold more than 40, and then a text slightly above the limit gets an arrow although little or nothing is hidden. If the raw text carries markup that RichTextHelper turns into something shorter, the count runs high as well. None of these loses text, because a tap and a double tap both still work.

The measure has to be taken on the text that is actually shown. For type 16 the content may be swapped for that of the parsed mention, so the decision comes after the swap and after setRichText. A mention whose own content is null would make the split fail, so the estimate treats null as not long and the rest of the path continues as it does now.

As the cue I use the platform's own small down and up arrows as a bottom compound drawable on msgBodyText. The alternative is a separate label with words, but that needs translated strings and a place in the row's layout, and msgReplyLayout already holds the quoted frame. A drawable on the text view travels with the bubble and needs no layout change. The reset assigns zero to all four sides, which assumes that the body has no compound drawables of its own; that is probably so for a plain text body, but it is worth a look at the layout.

Whether a row is open belongs to the message, not to the holder. The reset keeps bodyExpanded only when the incoming message is the same object that the body already shows, so an ordinary rebind of an open row does not snap it shut under the reader. Any other message starts folded. The comparison is by reference, so if the adapter replaces its message objects on a refresh, an open row folds again. Remembering open messages across scrolling would need a stable key and a store outside the holder, which is more than this needs.

Changing the limit has one trap. If the rich text installs a movement method for its links, the text view can be scrolled inside its clipped height, and opening it after such a scroll could leave the top of the text out of view. Going back to the origin each time the fold is applied avoids that. It still has to be checked on a device that dragging across a folded bubble scrolls the list comfortably, and that DoubleClickListener does not report the first tap of a double tap as a single one. If it did, a double tap would toggle the fold on its way to the full text, which is untidy but harmless.

For the rest of the program the surface does not move. MessageBaseHolder creates this holder with an item view and an adapter, and that constructor keeps its signature. msgBodyText and msgReplyFrame remain public under the same names, and the quoted message is still handed to addReply whether the body is folded or open.

A test should pin the border first: 480 characters in one paragraph stay unlimited and 481 set the limit to 12. It should then tap once and expect no limit, tap again and expect 12, and rebind the same message while open and find it still open. Last, it should bind a normal reply and then an unparsable one to the same holder, and expect an empty body, no arrow, no quoted frame, and a double tap that opens nothing.

@@ -2,7 +2,8 @@
  * Renders a message row whose body is a reply: the reply's own text goes into the body view and
  * the quoted message into a read-only ReplyLayout under the bubble. initVariableViews builds that
  * frame and adds it to the inherited msgReplyLayout. layoutVariableViews resets both views on
- * every bind, parses the reply from the message content and fills the body. It then hands the
+ * every bind, parses the reply from the message content and fills the body. A long body starts
+ * folded, and a single tap on the bubble opens or folds it. layoutVariableViews then hands the
  * quoted message to addReply, which resolves the sender name and shows the frame.
  */
 package com.solrenor.lib.ui.holder;
@@ -37,12 +38,24 @@
 
 /**
  * 回复消息界面样式设置
+ * <p>
+ * A long reply text starts folded, with an arrow below it that shows whether a tap opens or folds it.
  */
 public class MessageReplyHolder extends MessageContentHolder {
+
+    /** Lines of a long reply text that show while it is folded. */
+    private static final int FOLDED_LINES = 12;
+    /** Characters taken to fill one line when the height of a reply text is estimated. */
+    private static final int CHARS_PER_LINE = 40;
 
     public TextView msgBodyText;
     /** The quoted message, shown read-only in the row's msgReplyLayout under the bubble. */
     public ReplyLayout msgReplyFrame;
+
+    /** The message whose text the body shows, or null while the body has no text. */
+    private Message bodyMessage;
+    /** Whether the long text of bodyMessage is open; without meaning for a short text. */
+    private boolean bodyExpanded;
 
     public MessageReplyHolder(View itemView, BaseAdapter adapter) {
         super(itemView, adapter);
@@ -67,8 +80,9 @@
 
     @Override
     public void layoutVariableViews(Message msg, int position) {
-        // Both views are reset on every bind, so a row last used for a reply with a quote does not
-        // keep its quoted frame when the new reply has none or cannot be parsed.
+        // Both views are reset on every bind, so a row last used for another reply keeps neither
+        // its text and fold nor its quoted frame when the new reply has none or cannot be parsed.
+        resetReplyBody(msg);
         msgBodyText.setVisibility(View.VISIBLE);
         msgReplyFrame.setVisibility(View.GONE);
         if (msg.getIsSelf()) {
@@ -78,7 +92,7 @@
         }
 
         MessageReply reply = EntityUtil.getMessageReply(msg.getContent());
-        // An unparsable reply returns here with the quoted frame still hidden.
+        // An unparsable reply returns here with an empty body and the quoted frame still hidden.
         if (reply == null) return;
 
         if (reply.getContent() != null) {
@@ -93,20 +107,29 @@
             }
             int color = ColorResolver.getColor(ColorRes.chatLinkReply);
             RichTextHelper.setRichText(msgBodyText, content, false, color);
+            bodyMessage = msg;
+
+            // Decided on the text that is shown, so for type 16 on the mention's own content.
+            boolean longReply = isLongReply(content);
+            if (longReply) applyReplyFold();
 
             // Copied into a final local because content is reassigned above and the anonymous
             // listener can only capture effectively final variables.
             String finalContent = content;
-            // A double tap anywhere on the content frame opens the full text; single taps do
-            // nothing.
+            // A double tap anywhere on the content frame opens the full text; a single tap opens
+            // or folds a long text in place and does nothing to a short one. Both ignore a tap
+            // once the body no longer shows this message.
             msgContentFrame.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-
+                    if (bodyMessage != msg || !longReply) return;
+                    bodyExpanded = !bodyExpanded;
+                    applyReplyFold();
                 }
 
                 @Override
                 public void onDoubleClick(View view) {
+                    if (bodyMessage != msg) return;
                     TextActivity.start(finalContent);
                 }
             });
@@ -122,6 +145,56 @@
     @Override
     public void layoutViews(Message msg, int position) {
         super.layoutViews(msg, position);
+    }
+
+    /**
+     * Empties the body before a bind and takes away its line limit and arrow. A rebind of the
+     * message already on show keeps it open; any other message starts folded.
+     */
+    private void resetReplyBody(Message msg) {
+        bodyExpanded = bodyExpanded && msg == bodyMessage;
+        // Stays null until a text is set, which silences a listener left from an earlier bind.
+        bodyMessage = null;
+        msgBodyText.setText(null);
+        msgBodyText.setMaxLines(Integer.MAX_VALUE);
+        setReplyArrow(0);
+    }
+
+    /**
+     * Estimates from the characters whether the text needs more lines than a folded row shows.
+     * The real line count is known only after layout, which would make the row jump.
+     */
+    private static boolean isLongReply(String text) {
+        if (text == null) return false;
+
+        int lines = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            // An empty paragraph still takes a line of its own.
+            lines += Math.max(1, (paragraph.length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+        }
+        return lines > FOLDED_LINES;
+    }
+
+    /**
+     * Shows a long body open or folded, as bodyExpanded says.
+     */
+    private void applyReplyFold() {
+        // The text may have been scrolled inside its folded height; start from the top again.
+        msgBodyText.scrollTo(0, 0);
+        if (bodyExpanded) {
+            msgBodyText.setMaxLines(Integer.MAX_VALUE);
+            setReplyArrow(android.R.drawable.arrow_up_float);
+        } else {
+            msgBodyText.setMaxLines(FOLDED_LINES);
+            setReplyArrow(android.R.drawable.arrow_down_float);
+        }
+    }
+
+    /**
+     * Puts the arrow below the body text; 0 removes it.
+     */
+    private void setReplyArrow(int arrow) {
+        msgBodyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
     private void addReply(Message reply) {
